The purchase-order model has a group of fields marked @Expose that Gson fills from JSON, such as NP_STATUSMEMO, HASLD, SM_ASSETNUM and RECEIVEDTOTALCOST, but Java code cannot read or set any of them once a record is loaded. A screen or service that needs the status memo or the long description has to go back to raw JSON. Please make every one of these fields readable and writable from code, following the naming and types the class already uses. The JSON keys, the constructors and all existing accessors must keep working as they do today.

The header comment of this class states the gap outright: fields marked @Expose have no accessors and are read or written only through serialization. For a record whose whole purpose is to carry values between JSON and Java code, that leaves the group half usable. Gson can put a value into one of these fields and can write it out again, but nothing in between can look at it or change it.

The cause is simply that the accessor pairs stop short. The neighbouring fields each have a getter and a setter named after the JSON key, for instance setPRETAXTOTAL, getSTORELOC or getREVISIONNUM, while the @Expose group has none. I find nothing in the comment that presents this as deliberate protection; it describes a state of affairs and gives no reason for it. So the need is to finish the set, not to redesign the class.

A concrete input shows the effect. Take a record containing PONUM "1001" and NP_STATUSMEMO "Awaiting budget". Today Gson stores the memo in the object, yet a caller that holds the object has no method to ask for it, and a call to getNP_STATUSMEMO does not compile. With the accessors in place, that call returns "Awaiting budget", and setNP_STATUSMEMO("Approved") replaces the text that Gson later writes under the same key.

A second input is RECEIVEDTOTALCOST sent as the bare number 120.5. The field is a String, so Gson keeps the text "120.5". At present that text is locked in the object. Afterwards getRECEIVEDTOTALCOST returns exactly "120.5" as a String, and a caller who wants to add it to something parses it first. I do not convert it in the getter, because a getter that returns a different type from its field would be a surprise in a class whose accessors only pass values through.

That difference deserves a comment, since the cost pair sits right after setPRETAXTOTAL, which takes a Double. Somebody reading the two together could easily assume that all the money values are numbers. I therefore note on getRECEIVEDTOTALCOST that it gives text, that it may be null, and that getTOTALBASECOST behaves the same way. Changing the fields to Double would look tidier, but it would alter what is accepted and written for those keys, and nobody needs that in order to read the values.

For names I follow the convention that is already there: get or set followed by the JSON key, underscore included. getDLK_PJ is the precedent for keys with an underscore, so getSM_ITEMNUM and getDESCRIPTION_LONGDESCRIPTION fit, odd as they look in Java. Camel-case names would read better on their own, but a caller would then have to remember which half of the class uses which style. Consistency with the neighbours is worth more here.

The obvious alternative is to widen the long constructor so that it takes these values too. I reject it because every present call to that constructor would stop compiling, and an additional overload with fourteen more parameters would be very hard to call correctly when most of them are plain Strings. Setters solve the same problem without touching anything callers pass today. Making the fields public would also open them up, but it would break with the way every other value here is reached.

Another route is to leave the class alone and let callers turn the object back into a JSON tree and pick out the key. That works, but it costs a conversion per lookup, spreads key strings through the program and loses the compile-time check on names. It also helps little with writing, because the caller would have to rebuild the object after changing the tree. Fourteen plain accessor pairs are duller and far easier to use.

On placement, I put each pair beside its closest relative where one exists. The long description goes after DESCRIPTION, the freight terms text after FREIGHTTERMS, POTYPEMODE after POTYPE, the revision comments text after REVCOMMENTS, and the status interface flag and memo after STATUSDATE. The rest have no obvious partner, so the two costs follow the pre-tax total at the end and the remaining six come after them. Someone looking for a status value finds all of them together.

Null is the main edge case. A key that is missing from the JSON leaves its field null, and the new getters hand that null straight back. For ALLOWRECEIPT, HASLD and STATUSIFACE this matters most, because a Boolean used directly as a condition throws NullPointerException when it is null. I keep the boxed type and do not turn null into false, since missing and false are different facts, and I say so on getALLOWRECEIPT.

The long-description pairs carry a smaller trap. A reader could expect setDESCRIPTION and setDESCRIPTION_LONGDESCRIPTION to influence each other, or the long one to fall back to the short one. They do neither: setDESCRIPTION assigns only its own field, and the new setter does likewise. One comment on the first of these getters covers all three pairs. No flag such as HASLD is updated when a long text is set either, because the class holds values and keeps no rules between them.

Gson works on fields by default, so extra methods do not alter which keys it reads or writes, and Java serialization does not look at accessor methods when it stores plain fields. The one place where a difference could show is a tool that discovers properties through getters, such as a bean copier or another JSON mapper. Such a tool would now see fourteen more properties. Probably nothing here uses one on this type, but that still has to be checked.

The header comment has to change as well, because its sentence about missing accessors becomes false. While there, I also correct its mention of an all-fields constructor, since the @Expose values are not parameters of it. The new wording says that most fields can be set at once through the long constructor and that the @Expose ones are set through their setters after construction. Without that hint, somebody using the constructor could believe the record is complete when it is not.

A test should pin down the link between key and accessor, because with fourteen near-identical pairs the likely mistake is a getter returning its neighbour's field. I would parse one JSON object that gives every @Expose key a distinct value, check each getter, then set new distinct values and check the keys in the serialized output. The three Booleans need a bit more care, as they have only two values, so each should be true alone in turn. A final case with an empty object should show every new getter returning null.

@@ -1,11 +1,11 @@
 /*
  * Holds one purchase-order record as a flat set of fields that Gson fills from, or writes to, a
  * JSON object whose keys are the upper-case names given in each @SerializedName. The fields have
- * no logic and no checks between them. Callers reach them through the all-fields constructor or
- * the getter/setter pairs, and three nested lists carry the order's lines, companies and document
- * links. Fields marked @Expose have no accessors here and are read or written only through
- * serialization. The class also implements Serializable, so a populated instance can travel
- * through standard Java object streams.
+ * no logic and no checks between them. Callers reach them through the getter/setter pairs, or set
+ * most of them at once through the long constructor; three nested lists carry the order's lines,
+ * companies and document links. Fields marked @Expose are not parameters of that constructor, so
+ * code sets them through their setters after construction. The class also implements
+ * Serializable, so a populated instance can travel through standard Java object streams.
  */
 package com.tn.smartech.dlkmaximo.models.SM1421;
 
@@ -626,6 +626,18 @@
         this.description = description;
     }
 
+    /**
+     * Held apart from DESCRIPTION: setting one leaves the other unchanged, and neither falls back
+     * to the other when null. The FREIGHTTERMS and REVCOMMENTS long texts work the same way.
+     */
+    public String getDESCRIPTION_LONGDESCRIPTION() {
+        return descriptionLongDescription;
+    }
+
+    public void setDESCRIPTION_LONGDESCRIPTION(String descriptionLongDescription) {
+        this.descriptionLongDescription = descriptionLongDescription;
+    }
+
     public Boolean getDLK_PJ() {
         return dlkPj;
     }
@@ -711,6 +723,14 @@
         this.freightTerms = freightTerms;
     }
 
+    public String getFREIGHTTERMS_LONGDESCRIPTION() {
+        return freightTermsLongDescription;
+    }
+
+    public void setFREIGHTTERMS_LONGDESCRIPTION(String freightTermsLongDescription) {
+        this.freightTermsLongDescription = freightTermsLongDescription;
+    }
+
     public Boolean getHISTORYFLAG() {
         return historyFlag;
     }
@@ -975,6 +995,14 @@
         this.poType = poType;
     }
 
+    public String getPOTYPEMODE() {
+        return poTypeMode;
+    }
+
+    public void setPOTYPEMODE(String poTypeMode) {
+        this.poTypeMode = poTypeMode;
+    }
+
     public String getPRIORITY() {
         return priority;
     }
@@ -1015,6 +1043,14 @@
         this.revComments = revComments;
     }
 
+    public String getREVCOMMENTS_LONGDESCRIPTION() {
+        return revCommentsLongDescription;
+    }
+
+    public void setREVCOMMENTS_LONGDESCRIPTION(String revCommentsLongDescription) {
+        this.revCommentsLongDescription = revCommentsLongDescription;
+    }
+
     public String getREVISIONNUM() {
         return revisionNum;
     }
@@ -1093,6 +1129,22 @@
 
     public void setSTATUSDATE(String statusDate) {
         this.statusDate = statusDate;
+    }
+
+    public Boolean getSTATUSIFACE() {
+        return statusIface;
+    }
+
+    public void setSTATUSIFACE(Boolean statusIface) {
+        this.statusIface = statusIface;
+    }
+
+    public String getNP_STATUSMEMO() {
+        return npStatusMemo;
+    }
+
+    public void setNP_STATUSMEMO(String npStatusMemo) {
+        this.npStatusMemo = npStatusMemo;
     }
 
     public String getSTORELOC() {
@@ -1254,4 +1306,76 @@
         this.preTaxTotal = preTaxTotal;
     }
 
+    /**
+     * Returns the stored text, not a number as getPRETAXTOTAL does, and may return null; callers
+     * parse it before any arithmetic. getTOTALBASECOST behaves the same way.
+     */
+    public String getRECEIVEDTOTALCOST() {
+        return receivedTotalCost;
+    }
+
+    public void setRECEIVEDTOTALCOST(String receivedTotalCost) {
+        this.receivedTotalCost = receivedTotalCost;
+    }
+
+    public String getTOTALBASECOST() {
+        return totalBaseCost;
+    }
+
+    public void setTOTALBASECOST(String totalBaseCost) {
+        this.totalBaseCost = totalBaseCost;
+    }
+
+    public String getSM_ITEMNUM() {
+        return smItemNum;
+    }
+
+    public void setSM_ITEMNUM(String smItemNum) {
+        this.smItemNum = smItemNum;
+    }
+
+    public String getSM_ASSETNUM() {
+        return smAssetNum;
+    }
+
+    public void setSM_ASSETNUM(String smAssetNum) {
+        this.smAssetNum = smAssetNum;
+    }
+
+    public String getSM_ASSETIMGID() {
+        return smAssetImgId;
+    }
+
+    public void setSM_ASSETIMGID(String smAssetImgId) {
+        this.smAssetImgId = smAssetImgId;
+    }
+
+    /**
+     * Returns null, not false, when the key was absent or null; the same holds for getHASLD and
+     * getSTATUSIFACE.
+     */
+    public Boolean getALLOWRECEIPT() {
+        return allowReceipt;
+    }
+
+    public void setALLOWRECEIPT(Boolean allowReceipt) {
+        this.allowReceipt = allowReceipt;
+    }
+
+    public String getLANGCODE() {
+        return langCode;
+    }
+
+    public void setLANGCODE(String langCode) {
+        this.langCode = langCode;
+    }
+
+    public Boolean getHASLD() {
+        return hasLd;
+    }
+
+    public void setHASLD(Boolean hasLd) {
+        this.hasLd = hasLd;
+    }
+
 }
